Rows bound to a content set always show every item in the set, however long it is. Category rows stop at the see-more cutoff and end with a see-more cell that opens the full category. A content-set row has neither, so a long set becomes a row the viewer has to scroll through to the end. Callers should be able to ask that a content-set row behave like a category row: apply the parent category's cutoff and end with a see-more cell that opens the parent. Callers that do not ask must see exactly today's behaviour.

The row has two ways to be bound. The category init stores the category, takes its aspect ratio, cell count and title flag, and updates `seeMoreBarrierNumber` through `category.getSeeMoreBarrierNumber`. The content-set init takes its sizing from a parent `Category` but leaves the cutoff alone, and its doc comment says so.

The adapter applies the cutoff only when `data` is a `Category` without sub-categories. `getItemViewType` returns `VIEW_TYPE_CONTENT` for anything that is not a `Category`. `getItemCount` returns `((ContentSet) data).count()` with no cap. So a content-set row can never show a see-more cell. The click handler of that cell also casts `data` to `Category`, which ties the cell to category rows and nothing else.

The gap is that a caller who shows a slice of a category as a content set cannot get the same trimmed row, and has no "see more" that leads back to the parent. The parent is already passed in for sizing, so the row has everything it needs to offer that.

I want this as an opt-in, not as a change to the three-argument init. That method is called today from the carousel widget, and its callers expect every item to appear. So I keep `init(ContentSet, String, Category)` and have it delegate to a new four-argument form with `showSeeMore` set to false. With false, the row keeps the cutoff untouched and shows all items, exactly as now.

The core of the change is separating "which category does the see-more cell open" from "what is `data`". I add a `seeMoreCategory` field:
- The category init sets it to the bound category.
- The content-set init sets it to the parent when `showSeeMore` is true, and to null otherwise.
- `recycle` clears it along with `data`.

The click handler then opens `seeMoreCategory` instead of casting `data`. For category rows this gives the same category as before. I capture the value in a final local at bind time, so a click can never read a field that a later rebind has changed.

The cutoff decision moves into one helper, `usesSeeMoreCutoff`. For a `Category` it returns `!hasSubCategories(false, false)`, which is exactly the old condition. For a `ContentSet` it returns true only when `seeMoreCategory` is set. `getItemViewType` becomes "`VIEW_TYPE_SEE_MORE` when the helper is true and position is at or past `seeMoreBarrierNumber`, else `VIEW_TYPE_CONTENT`". That is logically the same as the old nested ternary for every case that existed before.

The capping arithmetic is currently written inline in `getItemCount` for the category case. I lift it into `countWithSeeMore(int available)` so both branches share it. It returns `seeMoreBarrierNumber + 1` when `available` exceeds the cutoff, and `available` otherwise. The existing example comment moves onto that helper, because it now describes both uses. The `ContentSet` branch calls the helper only when `seeMoreCategory` is non-null and otherwise keeps the raw count.

For the cutoff value, the four-argument init calls `parent.getSeeMoreBarrierNumber(seeMoreBarrierNumber)` only when `showSeeMore` is true. The three-argument path therefore still leaves the cutoff unchanged, as its comment promises. When the flag is used, the fallback behaviour matches the category init: the current value is passed in, so a parent without its own number inherits whatever an earlier init left. The javadoc on the field says only category inits feed the fallback, so I widen it to mention content-set inits that ask for see-more.

The early-return check in the content-set init compares only the set, which is too weak now. If the same set is bound again with a different choice, say first without see-more and then with it, the row would skip the refresh and keep the old layout. I compute the target category first and refresh when either the set differs or the target differs from `seeMoreCategory`. A rebind with the same set and the same target still does nothing, which preserves the current cheap path when the carousel rebinds a row.

An example with a cutoff of 10 and a content set of 25 clips, bound through the existing three-argument init:
- Today `getItemCount` returns 25 and every position is content.
- Under the new code `seeMoreCategory` is null, `usesSeeMoreCutoff` is false, and the count is still 25 with no see-more cell.

The same set bound with `showSeeMore` true and a parent whose number is 10:
- The count becomes 11.
- Positions 0 to 9 are clips from the set.
- Position 10 is the see-more cell, and clicking it sends `sendCategorySelected` for the parent.

With exactly 10 clips the count is 10 and there is no see-more cell. This matches the category rule, because the comparison is strictly greater than.

Category rows need a quick check too. Take a category with sub-categories: `usesSeeMoreCutoff` is false, so every position is content and the count is the category set's size, as before. Take a category without sub-categories and 25 clips: the count is `countWithSeeMore(25)`, which is 11 under a cutoff of 10, and position 10 opens `seeMoreCategory`, which is that same category. The load callback still compares `category == data` and is untouched.

There are a few edge cases:
- A cutoff of 0 on a non-empty content set with see-more gives one cell, which is the see-more cell. That is what a category row already does with the same number, so I keep it consistent rather than special-casing it.
- An empty set gives 0 cells either way.
- After `recycle`, both `data` and `seeMoreCategory` are null, so `getItemCount` returns 0 and no stale target survives into the next init.
- If a row previously bound to a category is rebound with the three-argument content-set init, `seeMoreCategory` is reset to null, so the old category cannot leak into the new row.

I considered simply making every content-set row use the parent's cutoff. That would change what existing callers get, and a caller showing a filtered or curated set may deliberately want all of it. Storing a boolean instead of the target category was another option, but the click handler needs a category, and keeping the category itself removes the cast on `data`. It also lets the equality check compare targets directly.

A test should pin down several things:
- The three-argument init gives an uncapped count and only content view types, with the cutoff unchanged afterwards.
- The four-argument init with true caps at cutoff + 1, places the see-more type only at the last position, and adopts the parent's number.
- Rebinding the same set with a flipped flag changes the count.
- The see-more click on a content-set row targets the parent, while on a category row it targets the category.
- `recycle` leaves zero cells.

@@ -40,10 +40,16 @@
     private boolean showTitles;
     private int aspectRatio;
     /**
-     * Starts from the resource value. Each category init passes the current value as the fallback,
-     * so after an earlier init the fallback is that category's number.
+     * Starts from the resource value. Each category init, and each content set init that asks for
+     * a see-more cell, passes the current value as the fallback, so after an earlier init the
+     * fallback is that category's number.
      */
     private int seeMoreBarrierNumber = getResources().getInteger(R.integer.see_more_barrier_number);
+    /**
+     * The category the see-more cell opens. The category init sets it to the bound category, a
+     * content set init that asks for a see-more cell sets it to the parent, and it is null otherwise.
+     */
+    private Category seeMoreCategory;
 
     private HorizontalGridView carousel;
 
@@ -73,6 +79,7 @@
                     category.getRowCellCount(getResources().getInteger(R.integer.row_cell_count)) :
                     getResources().getInteger(R.integer.row_cell_count_portrait);
             seeMoreBarrierNumber = category.getSeeMoreBarrierNumber(seeMoreBarrierNumber);
+            seeMoreCategory = category;
             showTitles = category.showCategoryAssetTitles();
 
             ((TextView)findViewById(R.id.tv_content_carousel_widget_row_label)).setText(category.getLabel());
@@ -99,18 +106,36 @@
     }
 
     /**
-     * Binds a content set under a given label. Sizing comes from the parent category, no load is
-     * started, and the see-more cutoff is left unchanged.
+     * Binds a content set under a given label without a see-more cell. Sizing comes from the
+     * parent category, no load is started, and the see-more cutoff is left unchanged.
      */
     public void init(ContentSet contentSet, String label, Category parent) {
-        if (!contentSet.equals(data)) {
+        init(contentSet, label, parent, false);
+    }
+
+    /**
+     * Binds a content set under a given label. Sizing comes from the parent category and no load is
+     * started. With showSeeMore, the row takes the parent's see-more cutoff and, when the set holds
+     * more items than the cutoff, shows that many items followed by one see-more cell that opens
+     * the parent. Without it, every item is shown and the cutoff is left unchanged.
+     */
+    public void init(ContentSet contentSet, String label, Category parent, boolean showSeeMore) {
+        Category target = showSeeMore ? parent : null;
+
+        // Rebinding the same set with a different see-more choice still refreshes the row.
+        if (!contentSet.equals(data) || target != seeMoreCategory) {
             data = contentSet;
+            seeMoreCategory = target;
             aspectRatio = parent.getThumbnailAspectRatio();
             rowCellCount = (aspectRatio == 1) ?
                     parent.getRowCellCount(getResources().getInteger(R.integer.row_cell_count)) :
                     getResources().getInteger(R.integer.row_cell_count_portrait);
             showTitles = parent.showCategoryAssetTitles();
 
+            if (showSeeMore) {
+                seeMoreBarrierNumber = parent.getSeeMoreBarrierNumber(seeMoreBarrierNumber);
+            }
+
             ((TextView) findViewById(R.id.tv_content_carousel_widget_row_label)).setText(label);
 
             carousel.setRowHeight(calculateItemHeight());
@@ -124,6 +149,7 @@
      */
     public void recycle() {
         data = null;
+        seeMoreCategory = null;
         carousel.getAdapter().notifyDataSetChanged(); // empty
     }
 
@@ -135,6 +161,27 @@
         itemViewHolder.itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         return itemViewHolder.itemView.getMeasuredHeight();
+    }
+
+    /**
+     * True when the row's cells stop at the see-more cutoff: a category without sub-categories, or
+     * a content set bound with a see-more cell.
+     */
+    private boolean usesSeeMoreCutoff() {
+        if (data instanceof Category) {
+            return !((Category) data).hasSubCategories(false, false);
+        }
+
+        return data instanceof ContentSet && seeMoreCategory != null;
+    }
+
+    /**
+     * Cell count for the available items under the cutoff. With a cutoff of 10, 25 items give 11
+     * cells (ten items and the see-more cell), while exactly 10 items give 10 cells and no see-more
+     * cell.
+     */
+    private int countWithSeeMore(int available) {
+        return (available > seeMoreBarrierNumber) ? seeMoreBarrierNumber + 1 : available;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,12 +232,13 @@
                             .into(seeMoreHolder.thumbnail);
                 }
 
-                // This cell type exists only when data is a Category, so the cast holds; the click
-                // opens that category.
+                // The click opens the category behind the cell: the bound category itself, or the
+                // parent of a content set bound with a see-more cell.
+                final Category target = seeMoreCategory;
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TvIntent.sendCategorySelected(getContext(), (Category)data, false);
+                        TvIntent.sendCategorySelected(getContext(), target, false);
                     }
                 });
             }
@@ -198,12 +246,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A see-more cell appears only for a category without sub-categories, at or past the
-            // cutoff. Because the count stops at cutoff + 1, it is always the last cell: with a
-            // cutoff of 10, positions 0 to 9 are content and position 10 is see-more.
-            return (!(data instanceof Category) || ((Category)data).hasSubCategories(false, false)) ?
-                    VIEW_TYPE_CONTENT :
-                    (position >= seeMoreBarrierNumber) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_CONTENT;
+            // A see-more cell appears only for a category without sub-categories or a content set
+            // bound with a see-more cell, at or past the cutoff. Because the count stops at
+            // cutoff + 1, it is always the last cell: with a cutoff of 10, positions 0 to 9 are
+            // content and position 10 is see-more.
+            return (usesSeeMoreCutoff() && position >= seeMoreBarrierNumber) ?
+                    VIEW_TYPE_SEE_MORE : VIEW_TYPE_CONTENT;
         }
 
         @Override
@@ -217,13 +265,14 @@
                     count = category.getCategorySet(false).count();
                 }
                 else if (category.getContentSet() != null) {
-                    // With a cutoff of 10, 25 clips give 11 cells, while exactly 10 clips give 10
-                    // cells and no see-more cell.
-                    count = (category.getContentSet().count() > seeMoreBarrierNumber) ? seeMoreBarrierNumber + 1 : category.getContentSet().count();
+                    count = countWithSeeMore(category.getContentSet().count());
                 }
             }
             else if (data instanceof ContentSet) {
-                count = ((ContentSet) data).count();
+                int available = ((ContentSet) data).count();
+
+                // Without a see-more cell every item of the set is shown.
+                count = (seeMoreCategory != null) ? countWithSeeMore(available) : available;
             }
 
             return count;
